The element iterator captures the store's size when it is created and never looks at the store again. If the underlying ArrayStore or ArrayHashMap gains or loses elements by some means other than the iterator's own remove, iteration carries on with wrong bounds. It can skip elements, return the same element twice, or read past the live end of the store without any sign of trouble. The iterator should fail fast instead. Once it notices that the store's size no longer matches what it expects, next and remove should throw ConcurrentModificationException, as the standard collections do. This turns silent corruption into a clear error.

The iterator keeps five pieces of state: `position`, `canRemove`, `kind`, `source`, and a `size` copied from `arrayStore.size` or `map.size` in the constructor. `hasNext` compares `position` against that copy, and `next` reads `array[n]`, `keyAt(n)` or `valueAt(n)` from the source at the current position. The only thing that ever moves `size` afterwards is the iterator's own `remove`, which lowers it by one after calling `removeAt` on the source. The header comment states this outright: the size is taken at construction and changes only through remove.

That design is correct only while the iterator is the sole writer. Suppose a store has size 3 and a caller removes index 0 directly on the store after creating the iterator. The store now has size 2, but the iterator still holds 3. The first `next` reads `array[0]`, which is now the element that used to sit at index 1, so the original first element is skipped. The third `next` reads `array[2]`, which lies beyond the store's live size and is probably a stale slot or null. For kinds 0 and 1 the same call goes to `keyAt(2)` or `valueAt(2)` on a map whose size is 2. That is either out of range or stale, depending on how those methods behave. The opposite case is quieter but just as wrong. If the store grows from 3 to 4, the iterator returns three elements and `hasNext` reports false, so the fourth element is never seen.

The wanted behaviour is the usual fail-fast contract. When the iterator can tell that the store changed behind its back, `next` and `remove` throw `ConcurrentModificationException` and return nothing.

The textbook way is a modification counter on the store that the iterator snapshots. The store classes live elsewhere, and they would need a new field bumped in every mutating method, so that is not something to do from inside the iterator. What the iterator can observe is the store's size, and the constructors already read it as `arrayStore.size` and `map.size`. Because `remove` keeps `this.size` in step with its own deletions, `this.size` always equals the size the store should have if nobody else touched it. Comparing the two therefore catches every external change that alters the size. This catches the common cases: inserting or removing while looping.

I am honest about the limit of this check and write it into the header comment. An external removal followed by an insertion leaves the size unchanged, and so does overwriting a value in place. Neither is detected. The check is a best effort based on size, not a full modification count.

The comparison lives in one private helper, `checkForComodification`, with a second helper, `sourceSize`, that reads the size of the source. `sourceSize` switches on `kind` exactly as `next` and `remove` do: kinds 0 and 1 cast to `ArrayHashMap`, and everything else, including unknown kinds, casts to `ArrayStore`. That way an iterator never reads the size from a different type than it reads elements from. I keep the file's habit of copying `kind` and `source` into locals before the switch. Every branch of that switch returns, and a `default` label is present, so the method needs no trailing return.

One constructor takes only an `int` and leaves `source` null, with `kind` at 0. An iterator built that way has nothing to compare against, and `next` would fail on the null source anyway. So `sourceSize` returns `this.size` when `source` is null, which makes the check pass. The check then adds no new failure mode for such an iterator.

In `next`, the check runs first, before `hasNext`. For the shrink example above, the first `next` now finds 2 against 3 and throws instead of returning the shifted element. A side effect is that an exhausted iterator over a store that was changed afterwards throws `ConcurrentModificationException` rather than going through `ThrowUtils.throwNoSuchElementEmpty`. That matches how the standard list iterators order these two errors, and I consider it the more useful report. On an unmodified store, the exhausted path is unchanged.

In `remove`, the check goes inside the `canRemove` branch, before `position` is stepped back. If it throws, `position`, `size` and `canRemove` are all left as they were and nothing is deleted from the source. The path where `canRemove` is false still reaches `Errors.reportMessage` with the same text, so calling remove twice, or before next, is reported exactly as today. I deliberately leave `hasNext` alone. It is a query, and callers rightly expect it not to throw. It keeps bounding on `this.size` as the field comment says.

The check after an iterator-driven remove relies on `ArrayStore.removeAt` and `ArrayHashMap.removeAt` lowering the store's own `size` by one. That is almost certainly true, since `remove` already shrinks `this.size` to mirror it, but it still has to be checked. If either one did not, the following `next` would now throw where it used to succeed.

The header comment, the `size` field comment and the import all need adjusting. The header gains a paragraph on the fail-fast rule and its limits. The field comment explains that `size` is now also the value compared against the store. `java.util.ConcurrentModificationException` is imported next to `Iterator`. I use the standard exception with a message that names both sizes rather than guessing at a helper in `ThrowUtils`. For example, a store shrunk from 3 to 2 produces "Store size changed from 3 to 2 outside of this iterator."

Tests should cover several cases. A normal walk over an untouched store returns every element and then hits the existing no-such-element path. Removing through the iterator in a loop still works for all three kinds and ends with the store and the iterator agreeing on size. Removing directly on the store mid-iteration makes the next `next` throw. Adding directly makes `next` throw even when `hasNext` still reports true. A `remove` after an external change throws without deleting anything. An iterator built with only a size and no source is unaffected.

@@ -3,9 +3,16 @@
  * ArrayHashMap keys (kind 0) or ArrayHashMap values (kind 1). The size is taken at construction
  * and changes only through remove. remove deletes the element last returned by next, at most once
  * per call to next.
+ *
+ * The iterator is fail-fast with respect to the store's size: next and remove compare the store's
+ * current size with the size the iterator expects and throw ConcurrentModificationException when
+ * they differ, because the store was then changed by something other than this iterator's remove.
+ * A change that leaves the size the same, such as a removal followed by an insertion, is not
+ * detected. An iterator built with only a size and no source skips the check.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, IteratorMarker {
@@ -19,7 +26,9 @@
     public boolean canRemove;
     public byte kind;
     /**
-     * Starts as the store's size and bounds hasNext.
+     * Starts as the store's size and bounds hasNext. remove lowers it by one, so it always equals
+     * the size the store should have when nothing else changed it; next and remove compare the
+     * store's actual size against it.
      */
     public int size;
     public Object source;
@@ -47,6 +56,7 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             int n = this.position;
             Object object = null;
@@ -77,6 +87,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before any state changes, so a refused remove leaves position, size and the
+            // store untouched.
+            this.checkForComodification();
             // Steps back to the removed index and shrinks size by one. With size 3 and two next
             // calls, position is 2, so remove deletes index 1 and leaves position 1 and size 2,
             // keeping the bounds in step with a store one element shorter.
@@ -105,4 +118,36 @@
         // Reached when remove comes before any next or right after another remove.
         Errors.reportMessage("Call next() before removing an element.");
     }
+
+    /**
+     * Returns the current size of the source, read from the same type that next and remove read
+     * elements from, or the expected size when there is no source to compare against.
+     */
+    private int sourceSize() {
+        byte b = this.kind;
+        Object object = this.source;
+        if (object == null) {
+            return this.size;
+        }
+        switch (b) {
+            default: {
+                return ((ArrayStore)object).size;
+            }
+            case 0:
+            case 1: {
+                return ((ArrayHashMap)object).size;
+            }
+        }
+    }
+
+    /**
+     * Throws when the source's size no longer matches the size this iterator expects, which means
+     * the source was changed other than through remove since the iterator was created.
+     */
+    private void checkForComodification() {
+        int n = this.sourceSize();
+        if (n != this.size) {
+            throw new ConcurrentModificationException("Store size changed from " + this.size + " to " + n + " outside of this iterator.");
+        }
+    }
 }
